When an interstitial does not appear, the app leaves no trace of why. A failed load is silently ignored, and asking for the ad while none is there just returns null, so no fill, a slow network, a load never started and a shared instance cleared mid-load all look alike. The log should tell these cases apart: when each load starts, how it ends, how long it took and what the ads library said, when the shared instance is cleared, and when a screen asks and finds nothing. Which ad callers get must not change.

Today createAd hands the request to AdManagerInterstitialAd.load with a callback that overrides only onAdLoaded. The comment there admits it: only success is handled, and a failed load leaves the previous ad, or null, in place. The LoadAdError that the library passes to the failure callback is therefore never read, and with it go the code, the domain, the message and the response info that would explain the miss. getAd then returns the field as it stands, so a null says nothing about its cause.

That matters because callers are spread out. Several fragments and activities call createAd and later getAd on the shared instance, and MyLoginJavaScriptInterface calls clearInstant. A null in one of those screens can mean that no load was started on the current instance, that one is still running, that every one failed, or that the ad arrived on an instance that clearInstant had already let go. The last case is the hardest to guess: the callback is an inner class bound to the instance that started the load, so a late success writes the ad into an object that getInstance no longer hands out.

I want the log lines here and not in the screens, because only this class sees the callback and the lifetime of the singleton. Overriding onAdFailedToLoad is the natural hook. I keep its effect on the ad at nothing: it does not null the field and does not retry, since either would change what getAd returns. The old comment becomes false once failure is handled, so it gives way to one in the failure method saying that the previous ad stays.

Loads can overlap when two screens call createAd close together, so a bare "failed" line would be ambiguous. Each call takes a number and a start time as final locals, which the callback captures, so every outcome names its own load. I take the time from SystemClock.elapsedRealtime because a wall clock can jump while a request is out. Numbers begin again at 1 on a fresh instance, so an outcome also says when it landed on a dropped instance, which a comparison of singleton with this settles.

For getAd two counters are enough: loads started and loads failed. The line is written only when the field is null, and in that state no load on this instance has succeeded, so started minus failed is the number still pending. A separate state field would say less, because one value cannot describe two loads at once. The counters are plain ints; the library delivers its callbacks on the main thread and the screens probably call from there too, but whether the login interface calls clearInstant from another thread still has to be checked. The worst outcome there is a misleading log line.

Take a first load that fails with code 3 and the message "No fill." Under the present lines nothing is logged and getAd returns null. Under the new ones a warning reads "Load #1 failed after 800 ms, no previous ad: code 3", followed by the domain, the message and the response info, if the answer took 800 ms. getAd still returns null, but first logs "No interstitial to show: 1 load(s) started, 1 failed". Had the load still been running, the same line would end in "0 failed".

Now take createAd, then clearInstant, then a success. Today the ad vanishes unseen. With the change the log shows the start, then "Shared instance dropped, ad not ready", then a success marked "on a dropped instance". clearInstant with no instance logs nothing, as nothing is dropped. The response info may be null on a failure, and string concatenation copes with that.

A test should pin down that a failure after a success leaves the earlier ad available from getAd, that a failure with no earlier ad leaves null, and that clearInstant still makes getInstance return a new object. The log texts themselves need only a light check that the error code and the load number appear. Failures go out as warnings and everything else at debug level, so the routine lines are easy to filter.

@@ -7,7 +7,10 @@
 package com.cyrivan.chinapress.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -15,6 +18,10 @@
 import com.jirbo.adcolony.AdColonyBundleBuilder;
 
 public class AdManagerInterstitial {
+    private static final String TAG = "AdManagerInterstitial";
+    // Counted per instance and used for the log only.
+    private int mLoadsStarted;
+    private int mLoadsFailed;
     private AdManagerAdRequest mAdManagerAdRequest;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
     private static AdManagerInterstitial singleton;
@@ -41,24 +48,55 @@
     }
 
     public void createAd(Context context) {
+        final int loadNumber = ++mLoadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started");
         AdManagerInterstitialAd.load(context, "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID",
                 getAdManagerAdRequest(), new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                         super.onAdLoaded(adManagerInterstitialAd);
-                        // Only success is handled: a failed load leaves the previous ad, or null,
-                        // in place.
                         mAdManagerInterstitialAd = adManagerInterstitialAd;
+                        Log.d(TAG, "Load #" + loadNumber + " succeeded" + describeLoad(startedAt)
+                                + ". Response: " + adManagerInterstitialAd.getResponseInfo());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Only reported: the previous ad, or null, stays in place.
+                        mLoadsFailed++;
+                        Log.w(TAG, "Load #" + loadNumber + " failed" + describeLoad(startedAt)
+                                + (mAdManagerInterstitialAd == null
+                                        ? ", no previous ad" : ", previous ad kept")
+                                + ": code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + ") " + loadAdError.getMessage()
+                                + " Response: " + loadAdError.getResponseInfo());
                     }
                 });
     }
 
+    /** Tells how long a load took and whether clearInstant dropped this instance meanwhile. */
+    private String describeLoad(long startedAt) {
+        String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return singleton == this ? text : text + " on a dropped instance";
+    }
+
     /** Drops the shared instance (and its request) so the next one is built afresh. */
     public static void clearInstant() {
+        if (singleton != null) {
+            Log.d(TAG, "Shared instance dropped, ad "
+                    + (singleton.mAdManagerInterstitialAd == null ? "not ready" : "ready"));
+        }
         singleton = null;
     }
 
     public AdManagerInterstitialAd getAd() {
+        if (mAdManagerInterstitialAd == null) {
+            // No load has succeeded here, so those started but not failed are still pending.
+            Log.d(TAG, "No interstitial to show: " + mLoadsStarted + " load(s) started, "
+                    + mLoadsFailed + " failed");
+        }
         return mAdManagerInterstitialAd;
     }
 
